Rows in the cost statistics list can be toggled as selected through the adapter, but the view holder has no way to show or report that state. Each row should be able to display whether it is selected, so selected rows can be highlighted and recycled rows stay correct.

The holder finds its four child views in the constructor and stores the root `LinearLayout` as `row`, together with the listener. Clicking a row leads to `toggleSelection(position)` on the adapter, which is reached through the holder's `onClickListener`. So the list already has a notion of selection. The holder, though, keeps no selection state and gives the adapter no single call that puts the row into a selected look. Each bind would have to poke at the row's view states by hand.

I want the holder to own this. It gets a boolean for the row's selection and a setter that stores the flag and also sets the row's activated and selected states. A getter reports the flag back. Setting both view states lets a state-list background or tint on the row, or on its children, react to either `state_activated` or `state_selected`. Both calls pass down to the children of a `ViewGroup`, so the icon and text views can react as well. I considered adding a method to the empty `OnClickListener` interface, but the adapter implements that interface, and a new abstract method would stop it compiling. It would also be about clicks, not about how the row looks.

The flag starts as false, and so do a fresh view's activated and selected states, so a new holder is consistent. Because the holder stays with its view when the view is recycled, the state persists between binds. The adapter should probably call the setter on every bind, not only when the state changes. That is a follow-up on the adapter side. Nothing existing changes: the constructor, the missing-view exception and all public fields stay as they are. I name the methods `setRowSelected` and `isRowSelected` so they do not read like the `View` methods of the same meaning on `itemView`.

As an example, after `setRowSelected(true)` the holder reports `isRowSelected()` as true, and `row.isActivated()` and `row.isSelected()` are both true. After `setRowSelected(false)` all three are false again. Today the holder never sets the row's activated state, whatever the adapter has toggled. A test should check that round trip and that a new holder starts as not selected.

@@ -29,6 +29,8 @@
     public View dot;
     public AppCompatImageView icon;
     public TextView price;
+    // Whether this row is currently shown as selected; mirrored into the row's view states.
+    private boolean rowSelected;
 
     public CostStatisticsViewHolder(@NonNull final View itemView, final OnClickListener onClickListener) {
         super(itemView);
@@ -65,4 +67,18 @@
         final String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Marks the row as selected or not. The row's activated and selected states follow the flag
+     * (and are passed on to its children), so state-list drawables can highlight the row.
+     */
+    public void setRowSelected(final boolean selected) {
+        this.rowSelected = selected;
+        row.setActivated(selected);
+        row.setSelected(selected);
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
 }
